A counsel listing hands out its average rating only as raw text, so any screen that draws stars must know which texts mean "no rating" and parse the rest itself. Let the listing say whether it is rated and give its average as a number.

The average is a private String, and its comment spells out a rule that lives elsewhere: null, anything containing "null", or "0" means no rating, and everything else is parsed as a float. The fragment fills the value straight from json.getString("rate"), so a missing rate probably arrives as the word "null", which would explain the odd contains check. The listing carries the text but not the rule, so every reader of the average has to repeat it exactly.

I want the rule next to the field it describes, as two questions: hasRating() and getAvgValue(). Changing the field or getAvg() to a float would be tidier on paper, but the adapter reads getAvg() as text and the fragment passes text to setAvg(), so both keep their String types and the new methods only read. I keep the two questions apart because a bare zero cannot tell an unrated listing from one whose average really parses to zero.

With "4.5", a caller today gets the string "4.5" and must check and parse it; with the new methods hasRating() is true and getAvgValue() is 4.5. With "null", getAvg() still returns that text, while hasRating() is false and getAvgValue() is 0 instead of a parse failure. The text "0.0" is not equal to "0", so it counts as a rating with value 0, just as the documented rule has it. I don't widen the rule here, because then the listing and the adapter could disagree about the same row.

Text that is neither excluded nor numeric, such as an empty string, still raises NumberFormatException, and the method comment says so. A test should pin null, "null", "0", "0.0" and "4.5" for both methods, plus the exception for an empty string. The adapter can move over to these methods later; nothing forces it to now.

@@ -43,6 +43,7 @@
     /**
      * Average rating as text. The adapter treats null, anything containing "null", or "0" as no
      * rating and otherwise parses it as a float, for example "4.5" draws four and a half stars.
+     * hasRating and getAvgValue apply the same rule.
      */
     private String Avg;
     /**
@@ -61,6 +62,22 @@
         this. Avg = total;
     }
 
+    /**
+     * Tells whether the average holds a rating to draw. Null, any text containing "null" and
+     * "0" count as no rating.
+     */
+    public boolean hasRating() {
+        return this.Avg != null && !this.Avg.contains("null") && !this.Avg.equals("0");
+    }
+
+    /**
+     * The average as a number, or 0 when there is no rating. Any other text that is not a
+     * number throws NumberFormatException.
+     */
+    public float getAvgValue() {
+        return hasRating() ? Float.parseFloat(this.Avg) : 0f;
+    }
+
     public String getTotal() {
         return this.Total;
     }
